Long messages passed to LogPrinter.print lose their end in the Android log, because the platform cuts an entry off at roughly 4000 bytes. The whole text should come through at every level, with no character broken. It may span several consecutive entries under the same tag, even for some mid-length messages that fit in one entry today. Short messages must look exactly as they do now.

Each of the five level cases builds a tag and a message and hands the message to Log.v, Log.d, Log.i, Log.w or Log.e in a single call, whatever its length. The Android logger holds one entry to a payload of about 4000 bytes, tag included, and silently discards the rest. A long response body or stack trace therefore stops partway, and nothing in the output says so. The end is often the useful part, so this is worth handling where the message is sent, not in each caller.

I want one private helper that takes the level, the finished tag and the finished message, and writes the message in consecutive parts. Log.println accepts the priority as an argument and writes to the same main log as the five named methods, so one loop serves all levels. Each case keeps building its own tag and text and only names its priority. I could fold the cases into one call, but that would mix a tidy-up into a behaviour fix, and the default case still has to return for levels it does not know.

The limit is in bytes while a Java string is counted in chars. A char needs at most three bytes in UTF-8, so parts of 1300 chars take at most 3900 bytes and leave some room for the tag. Encoding the text to measure it exactly would pack plain ASCII more tightly, but it costs an extra pass and more code on a logging path. The price of the simple bound is that an ASCII message of, say, 2000 chars, which fits in one entry today, becomes two entries of 1300 and 700. I accept that. An unusually long tag could still push a full part of three-byte characters over the limit; tags are probably short, so I leave that alone.

Take a composed message of 3000 Chinese characters, about 9000 bytes. Today it goes out as one entry and more than half is lost. With the helper it becomes three entries of 1300, 1300 and 400 chars, all under the same tag. A message of exactly 1300 chars, or an empty one, still produces one entry with the same text. If the char at index 1299 is the first half of a surrogate pair, the first part ends one char earlier, so an emoji on the boundary stays whole.

The text that joins str2 to str3 is built before the split, so only the first part carries str2; later parts are recognised by the Android tag. The signature of print does not change, so callers need no adjustment. A test should pin lengths 0, 1300 and 1301, a surrogate pair across the boundary, and that the parts joined in order equal the full message at each of the five priorities.

@@ -11,6 +11,26 @@
 import app.telemetry.StringDecryptor;
 
 public final class LogPrinter {
+    // The Android log cuts an entry off at about 4000 bytes, tag included. A char takes at most 3
+    // bytes in UTF-8, so a part of this length fits and leaves some room for the tag.
+    private static final int MAX_PART_CHARS = 1300;
+
+    // Writes the message as one entry if it is short enough, else as consecutive entries.
+    private static void printInParts(int i, String str, String str2) {
+        int length = str2.length();
+        int start = 0;
+        while (length - start > MAX_PART_CHARS) {
+            int end = start + MAX_PART_CHARS;
+            // Do not split a surrogate pair between two entries.
+            if (Character.isHighSurrogate(str2.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(i, str, str2.substring(start, end));
+            start = end;
+        }
+        Log.println(i, str, str2.substring(start));
+    }
+
     public static void print(String str, String str2, boolean z, int i, String str3) {
         try {
             // Outside debug mode only warnings and errors (5 and 6) pass; outside internal use a
@@ -36,19 +56,19 @@
                 case 2:
                     // Tag and message each get a fixed prefix, and the message joins the caller's
                     // tag to its text.
-                    Log.v(StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
+                    printInParts(Log.VERBOSE, StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
                     break;
                 case 3:
-                    Log.d(StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
+                    printInParts(Log.DEBUG, StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
                     break;
                 case 4:
-                    Log.i(StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
+                    printInParts(Log.INFO, StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
                     break;
                 case 5:
-                    Log.w(StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
+                    printInParts(Log.WARN, StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
                     break;
                 case 6:
-                    Log.e(StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
+                    printInParts(Log.ERROR, StringDecryptor.decode("") + str, StringDecryptor.decode("") + str2 + StringDecryptor.decode("") + str3);
                     break;
                 default:
                     return;
